Loading a save into an inventory that already holds items creates a second, separate slot for any item that is both in memory and in the save. After that the item's count is split: lookups report only the first slot, and removing the combined amount fails even though enough units exist. This can happen whenever items are granted before a save is read. Loading should fold a saved entry into the existing slot for the same item, so each item keeps a single stack with the summed count. The save format itself must not change.

Today `load` reads each category's entry count and, for every entry, resolves the id through the `Registry` and calls `addElement` with a brand-new `Slot`. The comment above the loop admits that the lists are not cleared first. So anything already in the inventory stays, and a saved entry for the same item becomes a second slot beside it. `addItem` never produces such a pair, because it looks for an existing slot owned by the same item and bumps its count.

The lookups are where this hurts. `getCount` and `removeItem` scan the category with a loop that stops at the first slot whose owner is the item. Take an inventory holding one unit of equipment 0, and load a save that lists equipment 0 with a count of 2 in that same category. Under the present lines the list holds two slots, with counts 1 and 2. `getCount` returns 1, and `removeItem(item, 3)` returns false because the first slot holds only 1, even though three units exist. Under the new lines the saved entry folds into the existing slot, giving one slot with count 3. `getCount` then returns 3 and removing 3 succeeds and drops the slot. With a fresh inventory nothing changes: each entry finds no match and is appended exactly as before. The expectation that a fresh load reports a count of 1 for equipment 0 still holds.

I could clear every list at the start of `load`. That would silently discard items granted before loading, though, and `load` has never done that. Callers that want a clean slate already call `Inventory.destroy()` and get a fresh instance. Merging keeps everything that is present and makes the result look as if the loaded units had gone through `addItem`, which matches how the rest of the class treats stacks.

The identity scan is currently written out three times, in `addItem`, `removeItem` and `getCount`, and `load` needs it a fourth time. I will pull it into one private static helper that returns the index of the first slot whose owner is `==` the item, or -1. The three existing methods will call it and keep their own handling of the result: append or add to the count, the false/remove/decrement logic, and return 0 or the count. Their behaviour stays the same, since the old loops also stopped at the first match and used -1 for absence. The comment about identity matching moves into the helper so it still sits next to the code it describes.

In `load` the entry is built into a local `Slot` first, from either the `Structure` or the `Equipment` branch. The field order stays exactly as before: the boolean flag, the short id, then the int count. The stored format therefore does not change, and `save` needs no change. The helper is then asked about `loaded.getOwner()`. If there is no match the slot is appended. Otherwise the existing slot's count grows by the loaded count through `setIndex(getIndex() + ...)`, the same call `addItem` uses.

Some edge cases need care. Merging happens only within the category the entry was saved under, because `load` deliberately does not re-sort through `categoryOf`. I keep that rule, so the comment must still say entries stay in their saved category. A save that itself contains two entries for the same item in one category, which older loads could have produced and then saved, now collapses into one slot on the next load. That is the intended repair. If the `Registry` probably hands back the same instance for an id, identity matching works for loaded items. If it built new objects each time, nothing would merge and the behaviour would equal today's, which is harmless. Counts are summed without any checking, just as `addItem` does.

The comment above the load loop becomes false and must say that a saved entry joins an existing slot for the same item in that category and is otherwise appended. The javadoc of `load` does not speak about appending, so it can stay.

A test should add an item with `addItem`, save a separate inventory holding the same item, and load that save into the first. It should then assert that `getCount` returns the sum, that the category from `getSlots` holds one slot, and that removing the full sum returns true. A second case should check that loading into a fresh inventory after `destroy` still gives the saved counts unchanged.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Finds the slot owned by item in the given list.
+     *
+     * @param category the list to scan
+     * @param item     the item to look for
+     * @return index of the first matching slot, or -1 when there is none
+     */
+    private static int indexOf(Vector category, Item item) {
+        // Matching is by identity (==), not equals, so two distinct but equal items get separate
+        // slots. The scan stops at the first match.
+        int size = category.size();
+        for (int i = 0; i < size; i++) {
+            if (((Slot) category.elementAt(i)).getOwner() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live item list for the given category.
      *
      * @param category 0..5, see Inventory.categoryOf
@@ -114,16 +133,7 @@
         // The category comes from the item's type each time, so an item is always looked up in the
         // same list it was added to.
         Vector category = slots[categoryOf(item)];
-        int match = -1;
-        int size = category.size();
-        // Matching is by identity (==), not equals, so two distinct but equal items get separate
-        // slots. The loop stops at the first match.
-        for (int i = 0; match == -1 && i < size; i++) {
-            Slot slot = (Slot) category.elementAt(i);
-            if (slot.getOwner() == item) {
-                match = i;
-            }
-        }
+        int match = indexOf(category, item);
         // A new slot starts at the given count. Count is not checked here, so zero or negative
         // values are stored as given.
         if (match == -1) {
@@ -146,14 +156,7 @@
      */
     public final boolean removeItem(Item item, int count) {
         Vector category = slots[categoryOf(item)];
-        int match = -1;
-        int size = category.size();
-        for (int i = 0; match == -1 && i < size; i++) {
-            Slot slot = (Slot) category.elementAt(i);
-            if (slot.getOwner() == item) {
-                match = i;
-            }
-        }
+        int match = indexOf(category, item);
         // Absent items report false and leave the inventory unchanged.
         if (match == -1) return false;
         Slot slot = (Slot) category.elementAt(match);
@@ -176,14 +179,7 @@
      */
     public final int getCount(Item item) {
         Vector category = slots[categoryOf(item)];
-        int match = -1;
-        int size = category.size();
-        for (int i = 0; match == -1 && i < size; i++) {
-            Slot slot = (Slot) category.elementAt(i);
-            if (slot.getOwner() == item) {
-                match = i;
-            }
-        }
+        int match = indexOf(category, item);
         if (match == -1) return 0;
         return ((Slot) category.elementAt(match)).getIndex();
     }
@@ -352,21 +348,30 @@
      * the Registry, and skips the trailing UTF marker string.
      */
     public final void load(DataInputStream in) throws IOException {
-        // Entries are appended to the existing lists, which are not cleared first. Each entry
-        // stays in the category it was saved under and is not re-sorted through categoryOf.
+        // The existing lists are not cleared first. An entry whose item already has a slot in the
+        // same category adds its count to that slot; otherwise it is appended. Each entry stays in
+        // the category it was saved under and is not re-sorted through categoryOf.
         for (int category = 0; category < this.slots.length; category++) {
             // Each category is preceded by its entry count. Zero means the category is empty.
             int slotCount = in.readInt();
             for (int i = 0; i < slotCount; i++) {
+                Slot loaded;
                 if (in.readBoolean()) {
                     short id = in.readShort();
                     Structure structure = Registry.getInstance().getBehavior(id);
-                    this.slots[category].addElement(new Slot(structure, in.readInt()));
+                    loaded = new Slot(structure, in.readInt());
                 } else {
                     short id = in.readShort();
                     Equipment equipment = Registry.getInstance().getEquipmentItem(id);
-                    this.slots[category].addElement(new Slot(equipment, in.readInt()));
+                    loaded = new Slot(equipment, in.readInt());
                 }
+                int match = indexOf(this.slots[category], loaded.getOwner());
+                if (match == -1) {
+                    this.slots[category].addElement(loaded);
+                } else {
+                    Slot existing = (Slot) this.slots[category].elementAt(match);
+                    existing.setIndex(existing.getIndex() + loaded.getIndex());
+                }
             }
         }
         in.readUTF();
